The developer test page can already change the bit 0 and bit 1 frequencies and toggle the triangle wave: the click handler has cases for all three. But the list never shows those entries, so nobody can reach them. They should appear on the page, and each should show its current value the way the debug and blink entries do. Also, switching the triangle wave resets both frequencies but never saves the new values. After that, the saved frequencies disagree with the values in use and on screen. They should stay in step.

Today the click handler switches on the string resource ids of the clicked entries. It has cases for R.string.test_0_frequency, R.string.test_1_frequency and R.string.test_wave_trangle. fillListView, however, only adds learn, IAP enter, IAP exit, debug, blink and the air-code test. A case label only fires when an entry with that id exists, so the two frequency pickers and the triangle toggle are dead code on this page. The ids must be real resources, because the switch compiles against them. The entries just were never listed.

The fix for reachability is to add three CmdListItem entries to fillListView with those ids and their resource strings as titles. The debug and blink entries already use the three-argument constructor to show the current Fusion flag as a description, and every settings handler ends with refreshListView. I follow the same pattern here. The triangle entry shows "开启" or "关闭" from Fusion.ENABLE_TRANGLE. The frequency entries show Fusion.DATA_0_FREQUENCY and Fusion.DATA_1_FREQUENCY with an "Hz" suffix. A tiny formatting helper keeps that suffix in one place for both entries. I put the new entries after blink and before the air-code test, so the existing order is unchanged and the settings stay grouped.

The second problem shows up once the values are visible. The triangle case stores only the "trangle" flag. It then sets Fusion.DATA_0_FREQUENCY to 22050 and Fusion.DATA_1_FREQUENCY to 11025 in memory, but never writes "freq0" or "freq1". Say bit 0 was picked as 4410 earlier. Today, toggling the triangle wave leaves "freq0" stored as 4410 while the page and the running code use 22050. Whatever reads these preferences at start-up, probably somewhere that fills the Fusion fields, would then bring back 4410. With the change, the same toggle writes "trangle", "freq0" = 22050 and "freq1" = 11025 in one editor and applies it. The stored values then match the "22050Hz" and "11025Hz" the list now shows.

I keep the reset itself exactly as it is. It still happens whichever way the flag flips, with the same two numbers. Only its persistence is new. The comment on that case says the frequencies are reset. I extend it to say they are stored too, so it does not undersell what the code does.

The two frequency cases are near copies. They differ only in the title text, the preference key and which Fusion field they assign. With both now reachable and both feeding a description, I fold them into one picker method that takes the bit number. The title is built as "选择bit " + bit + " 的频率", which for 0 and 1 gives exactly the two titles used today. The key is "freq" + bit, which gives "freq0" and "freq1", the same stored names as now. The default value and the assignment pick DATA_0_FREQUENCY or DATA_1_FREQUENCY by the bit. The picker keeps the synchronous commit and its comment, then calls refreshListView so the description updates. The switch cases become one-line calls.

Another option would be to leave the two blocks duplicated and only add list entries. But each block would then need the same care in the future. A mismatch between key and field, such as writing "freq1" into DATA_0_FREQUENCY, is easy to introduce by copying. One parameterised path rules that out. I did not put the picker into a generic helper keyed by preference name. The Fusion fields are separate statics, so the bit number is the natural parameter.

I also considered driving the descriptions from SharedPreferences rather than Fusion. The existing entries read Fusion, and every handler updates Fusion before refreshing. Reading Fusion keeps the list showing the values actually in effect. That is what a tester on this page cares about.

Edge cases: the picker is only ever called with 0 or 1. Any non-zero bit falls to the DATA_1 branch, but no caller passes anything else. The frequency range array is unchanged, so the choices are still 4410, 8820, 11025 and 22050. If a Fusion frequency is not in that list, the picker's default handling is whatever NumberPickDialog does today, since the value passed is the same as before. Cancelling the dialog still does nothing. Debug, blink, IAP, learn and the air-code test are untouched.

The class header comment lists what the page does and mentions only the debug and blink flags. Once the waveform settings are reachable it should mention picking the bit frequencies and toggling the triangle wave. The comment above the debug and blink entries in fillListView should also say the waveform entries describe themselves the same way.

A test should check that fillListView yields nine items, including ids test_0_frequency, test_1_frequency and test_wave_trangle. With Fusion.DATA_0_FREQUENCY at 8820, the bit 0 entry's description should be "8820Hz". After a triangle toggle from a stored false, the preferences should hold "trangle" true, "freq0" 22050 and "freq1" 11025. Both Fusion frequencies should match those stored values. Picking 4410 for bit 1 should store "freq1" = 4410 and leave "freq0" untouched.

Nothing outside this page changes. The preference keys and the value types stored under them are the same as before. The only new writes are the two frequency integers during the triangle toggle, and those keys already exist with that type.

@@ -1,6 +1,7 @@
 /*
- * A deprecated developer page that sends test commands to the infrared device, toggles the debug
- * and blink flags, and runs each air-conditioner class through a fixed key sequence. fillListView
+ * A deprecated developer page that sends test commands to the infrared device, toggles the debug,
+ * blink and triangle-wave flags, picks the bit 0 and bit 1 frequencies, and runs each
+ * air-conditioner class through a fixed key sequence. fillListView
  * builds entries keyed by their string resource ids, and onCmdItemClicked switches on those ids.
  * Device commands go through sendTestRequest, which registers this page as the listener, so
  * onExecute reports the reply in a toast. Settings are stored in the default SharedPreferences and
@@ -73,6 +74,43 @@
 	}
 	
 	/**
+	 * Lets the user pick the frequency of one data bit (0 or 1). The choice is stored under
+	 * "freq0" or "freq1" and copied into the matching Fusion field before the list is redrawn, so
+	 * the entry's description shows the new value.
+	 */
+	private void pickFrequency(final int bit) {
+		final SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		final NumberPickDialog dialog = new NumberPickDialog(mActivity, "选择bit " + bit + " 的频率");
+		dialog.setRange(frequency);
+		dialog.setDefaultValue(bit == 0 ? Fusion.DATA_0_FREQUENCY : Fusion.DATA_1_FREQUENCY);
+		dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean isOk) {
+				if(isOk){
+					int value = dialog.getValue();
+					// commit writes synchronously, so the value is stored before the static
+					// field changes and the list is redrawn.
+					dp.edit().putInt("freq" + bit, value).commit();
+					if(bit == 0){
+						Fusion.DATA_0_FREQUENCY = value;
+					}else{
+						Fusion.DATA_1_FREQUENCY = value;
+					}
+					refreshListView();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Description text for a frequency entry, e.g. 22050 gives "22050Hz".
+	 */
+	private static String frequencyText(int value) {
+		return value + "Hz";
+	}
+	
+	/**
 	 * Builds the class name from the id and loads it by reflection, e.g. id 12 gives the class
 	 * Air12 in the air package, then logs its status after each test key.
 	 */
@@ -106,10 +144,13 @@
 		mItems.add(new CmdListItem(R.string.test_ir_lean, mActivity.getString(R.string.test_ir_lean)));
 		mItems.add(new CmdListItem(R.string.test_iap_enter, mActivity.getString(R.string.test_iap_enter)));
 		mItems.add(new CmdListItem(R.string.test_iap_exit, mActivity.getString(R.string.test_iap_exit)));
-		// The debug and blink entries show the current Fusion flag as their description, so a
-		// toggle has to call refreshListView before the new state is shown.
+		// The debug, blink and waveform entries show the current Fusion value as their
+		// description, so a change has to call refreshListView before the new state is shown.
 		mItems.add(new CmdListItem(R.string.test_debug, mActivity.getString(R.string.test_debug), (Fusion.DEBUG_ALLOWED ? "开启" : "关闭")));
 		mItems.add(new CmdListItem(R.string.test_blink, mActivity.getString(R.string.test_blink), (Fusion.BLINK_MODE ? "开启" : "关闭")));
+		mItems.add(new CmdListItem(R.string.test_wave_trangle, mActivity.getString(R.string.test_wave_trangle), (Fusion.ENABLE_TRANGLE ? "开启" : "关闭")));
+		mItems.add(new CmdListItem(R.string.test_0_frequency, mActivity.getString(R.string.test_0_frequency), frequencyText(Fusion.DATA_0_FREQUENCY)));
+		mItems.add(new CmdListItem(R.string.test_1_frequency, mActivity.getString(R.string.test_1_frequency), frequencyText(Fusion.DATA_1_FREQUENCY)));
 		mItems.add(new CmdListItem(R.string.test_air_code, mActivity.getString(R.string.test_air_code)));
 	}
 
@@ -117,52 +158,19 @@
 	@Override
 	public void onCmdItemClicked(CmdListItem mItem) {
 		switch (mItem.cmdStrId) {
-		case R.string.test_0_frequency:{
-			final SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-			final NumberPickDialog dialog = new NumberPickDialog(mActivity, "选择bit 0 的频率");
-			dialog.setRange(frequency);
-			dialog.setDefaultValue(Fusion.DATA_0_FREQUENCY);
-			dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
-				@Override
-				public void onResult(boolean isOk) {
-					if(isOk){
-						int value = dialog.getValue();
-						// commit writes synchronously, so the value is stored before the static
-						// field changes and the list is redrawn.
-						dp.edit().putInt("freq0", value).commit();
-						Fusion.DATA_0_FREQUENCY = value;
-						refreshListView();
-					}
-				}
-			});
-			dialog.show();
-			break;
-		}
-		case R.string.test_1_frequency:{
-			final SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-			final NumberPickDialog dialog = new NumberPickDialog(mActivity, "选择bit 1 的频率");
-			dialog.setRange(frequency);
-			dialog.setDefaultValue(Fusion.DATA_1_FREQUENCY);
-			dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
-				@Override
-				public void onResult(boolean isOk) {
-					if(isOk){
-						int value = dialog.getValue();
-						dp.edit().putInt("freq1",value ).commit();
-						Fusion.DATA_1_FREQUENCY = value;
-						refreshListView();
-					}
-				}
-			});
-			dialog.show();
-			break;
-		}
+		case R.string.test_0_frequency:
+			pickFrequency(0);
+			break;
+		case R.string.test_1_frequency:
+			pickFrequency(1);
+			break;
 		case R.string.test_wave_trangle:{
 			final SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(mActivity);
 			final boolean isOn = dp.getBoolean("trangle", false); 
 			// Toggle pattern: read the stored flag, store its negation and copy it into Fusion.
-			// This one also resets the bit frequencies to 22050 and 11025 whichever way it flips.
-			dp.edit().putBoolean("trangle", !isOn).apply();
+			// This one also resets the bit frequencies to 22050 and 11025 whichever way it flips,
+			// and stores them too so the saved values match what the list shows.
+			dp.edit().putBoolean("trangle", !isOn).putInt("freq0", 22050).putInt("freq1", 11025).apply();
 			
 			Fusion.ENABLE_TRANGLE = !isOn;
 			Fusion.DATA_0_FREQUENCY = 22050;
